BatteryStatus hands out only the raw numbers from the battery broadcast. Anyone who wants something usable has to know the conventions recorded in the field comments. The level only means something against the scale, and the scale can be 0. Temperature is in tenths of a degree and voltage is in millivolts. Whether the device is on power has to be worked out from two enum constants. Every consumer repeats this arithmetic and can get it wrong, and a zero scale leads straight to a division by zero.

The class should offer these readings ready to use:
- a safe charge percentage
- a low-battery check
- temperature in degrees and voltage in volts
- simple yes/no answers for plugged in, battery present and health good

The existing getters must stay unchanged.

The class is an immutable value holder. The constructor copies ten values straight into final fields, and each field has a plain getter. Nothing is interpreted. The field comments describe how each raw value has to be read. mLevel is meaningful only against mScale, so 30 with a scale of 60 is 50 percent. mScale is 0 when the broadcast lacked the extra. mTemperature is in tenths of a degree Celsius, mVoltage is in millivolts, and Plugged.UNKNOWN also stands for "not plugged in at all". So the knowledge needed to use a BatteryStatus exists only as prose, and every listener that receives one through onBatteryChanged must turn that prose into code on its own.

This causes real trouble, not just inconvenience. The obvious first thing a listener computes is a percentage, level * 100 / scale. With the scale at 0 that is an integer division by zero, and an ArithmeticException inside a battery callback is a poor failure. The comment on mScale warns about it, but a warning in a field comment is easy to miss from a getter's call site. The other conversions are less dangerous, but they invite quiet mistakes. Someone shows a temperature of 285 degrees, or treats Plugged.UNKNOWN as a real third charging method when it usually means the cable is out.

I want the class itself to answer the questions callers actually ask. Because the class is immutable, each answer can be a small derived accessor computed from the final fields. No new state is needed, and the constructor and the existing getters stay exactly as they are. That matters because the receiver builds instances with the ten-argument constructor and the listener interface passes them on unchanged. Neither needs to change.

The percentage is the heart of it. A new getPercentage returns an int from 0 to 100, computed as Math.round(mLevel * 100f / mScale). When mScale is 0 or less, or mLevel is negative, there is no honest answer, so the method returns a sentinel. I expose that sentinel as a public constant with the value -1 so callers can compare against a name rather than a magic number.

I considered throwing instead of returning a sentinel. It would move the failure from an ArithmeticException to an IllegalStateException and help nobody, because a missing extra is a normal condition of the broadcast, not a programming error. I also considered returning a boxed Integer with null for "unknown". That fits badly with a class whose numeric getters are all primitive int.

Rounding rather than truncating also needs a decision. With level 47 and scale 60 the exact value is 78.33. Truncation and rounding both give 78 there, but for level 58 and scale 60 the exact value is 96.67 and for level 109 and scale 120 it is 90.83. Rounding gives 97 and 91, the nearest whole percent, which is what a display wants. I clamp the result at 100, because a level above the scale would otherwise yield more than 100 percent. The values are stored unchecked, so nothing prevents that combination.

On top of the percentage I add isLow(int threshold). It answers whether the charge is known and at or below the given threshold. An unknown percentage deliberately gives false. Treating "we cannot tell" as "low" would make callers raise low-battery warnings on devices that simply do not report a scale. A caller who cares about the unknown case can still check getPercentage against the constant. The threshold is inclusive, so isLow(15) is true at exactly 15 percent, which matches how such thresholds are usually phrased.

For temperature and voltage I add getTemperatureCelsius and getVoltageVolts, returning float. They divide by 10f and 1000f respectively. A float keeps the fractional part that an int would lose. The raw getters remain for callers that prefer fixed-point values, and their javadoc now names the unit in the @return line, so the unit is visible from the getter and not only from the field comment.

The enum-based questions get boolean helpers:
- isHealthy is true only for BatteryHealth.GOOD. Every other constant, including UNKNOWN, which also covers unrecognised raw codes, counts as not healthy.
- isPluggedIn is true for Plugged.AC or Plugged.USB and false for Plugged.UNKNOWN, following the existing comment that UNKNOWN also covers the unplugged case.
- isPresent is true for Present.EXIST.

All three compare with ==, so even a null enum value, which the unchecked constructor would allow, simply gives false instead of throwing.

I leave out a charging-state helper on purpose. Where the receiver maps raw status codes it sets UNKNOWN, DISCHARGING, FULL and NOT_CHARGING. Whether it ever produces Status.CHARGING still has to be checked. A helper built on that constant might quietly always return false, so it belongs with any fix to the mapping, not here.

The field comments that tell callers to do the arithmetic themselves need adjusting so they stay true. The mLevel comment now points to getPercentage as the place where the conversion happens. The mScale comment says getPercentage checks for zero before dividing, instead of telling the reader to do it. The mTemperature and mVoltage comments name the converting accessors, and the Plugged.UNKNOWN comment notes that isPluggedIn treats it as not plugged in. New method javadoc follows the file's existing Japanese style, with the short description line ending in 。 and @return tags.

Here are two examples of before and after. An instance built with level 30 and scale 60 gives getLevel 30 and getScale 60 today. The caller has to divide, and getPercentage now returns 50. An instance built with level 50 and scale 0, as the receiver produces when the scale extra is absent, today leaves the caller to compute 50 * 100 / 0 and throw. Now getPercentage returns -1 and isLow(20) returns false. A temperature of 285 and a voltage of 4150 come back as 28.5f and about 4.15f from the new accessors, while getTemperature and getVoltage keep returning 285 and 4150.

Nothing a caller does today changes. The constructor signature, the field values and every existing getter return exactly what they did before, and the enums keep their constants in the same order. The receiver's construction code and the listener signature compile as they are. The only visible differences are the new public constant and the new methods.

A test should pin down these cases:
- getPercentage at the boundaries: scale 0, negative scale, negative level, level equal to scale giving 100, and level above scale clamped to 100.
- A rounding case such as 58 of 60 giving 97.
- isLow at exactly the threshold, one above it, and with an unknown percentage.
- Each boolean helper for every enum constant, plus a null value giving false.
- The temperature and voltage conversions for a couple of representative values, including a negative temperature such as -50 giving -5.0f.

@@ -5,18 +5,25 @@
  */
 public class BatteryStatus {
     /**
+     * 充電残量が算出できない場合に {@link #getPercentage()} が返す値
+     */
+    public static final int UNKNOWN_PERCENTAGE = -1;
+
+    /**
      * インスタンス変数
      */
     final BatteryHealth mHealth; // バッテリーの状態
     final int mIconSmall; // 小タイプの充電ステータスアイコン
     /**
      * Meaningful only against mScale; 30 with scale 60 is 50 percent.
+     * getPercentage() performs this conversion.
      */
     final int mLevel; // 充電レベル
     final Plugged mPlugged; // 充電方法
     final Present mPresent; // バッテリー有無
     /**
-     * 0 when the broadcast lacked the extra, so check before dividing by it.
+     * 0 when the broadcast lacked the extra; getPercentage() checks for this
+     * before dividing by it.
      */
     final int mScale; // 最大レベル
     final Status mStatus; // バッテリー充電ステータス
@@ -26,10 +33,12 @@
     final String mTechnology; // バッテリー技術
     /**
      * In tenths of a degree Celsius; 285 means 28.5 degrees.
+     * getTemperatureCelsius() returns the value in degrees.
      */
     final int mTemperature; // 温度
     /**
      * In millivolts; 4150 means 4.15 V.
+     * getVoltageVolts() returns the value in volts.
      */
     final int mVoltage; // 現在の電圧
 
@@ -57,6 +66,7 @@
         USB,
         /**
          * Also used when not plugged in at all, since only AC and USB are mapped.
+         * isPluggedIn() treats it as not plugged in.
          */
         UNKNOWN
     }
@@ -121,6 +131,15 @@
     }
 
     /**
+     * バッテリーの状態が良好かどうかを判定します。
+     *
+     * @return 状態が {@link BatteryHealth#GOOD} の場合はtrue
+     */
+    public boolean isHealthy() {
+        return mHealth == BatteryHealth.GOOD;
+    }
+
+    /**
      * 小タイプの充電ステータスアイコンを取得します。
      *
      * @return 小タイプの充電ステータスアイコン
@@ -139,6 +158,36 @@
     }
 
     /**
+     * 充電残量をパーセントで取得します。<br>
+     * 充電レベルを最大レベルで割った値を四捨五入し、100を上限とします。<br>
+     * 最大レベルが0以下、または充電レベルが負の場合は {@link #UNKNOWN_PERCENTAGE} を返します。
+     *
+     * @return 充電残量(0～100)、算出できない場合は {@link #UNKNOWN_PERCENTAGE}
+     */
+    public int getPercentage() {
+        if (mScale <= 0 || mLevel < 0) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        int percentage = Math.round(mLevel * 100f / mScale);
+        if (percentage > 100) {
+            percentage = 100;
+        }
+        return percentage;
+    }
+
+    /**
+     * 充電残量が指定した閾値以下かどうかを判定します。<br>
+     * 充電残量が算出できない場合はfalseを返します。
+     *
+     * @param threshold 閾値(パーセント)
+     * @return 充電残量が閾値以下の場合はtrue
+     */
+    public boolean isLow(int threshold) {
+        int percentage = getPercentage();
+        return percentage != UNKNOWN_PERCENTAGE && percentage <= threshold;
+    }
+
+    /**
      * 充電方法を取得します。
      *
      * @return 充電方法
@@ -148,6 +197,15 @@
     }
 
     /**
+     * 電源に接続されているかどうかを判定します。
+     *
+     * @return 充電方法が {@link Plugged#AC} または {@link Plugged#USB} の場合はtrue
+     */
+    public boolean isPluggedIn() {
+        return mPlugged == Plugged.AC || mPlugged == Plugged.USB;
+    }
+
+    /**
      * バッテリー有無を取得します。
      *
      * @return バッテリー有無
@@ -157,6 +215,15 @@
     }
 
     /**
+     * バッテリーが存在するかどうかを判定します。
+     *
+     * @return バッテリー有無が {@link Present#EXIST} の場合はtrue
+     */
+    public boolean isPresent() {
+        return mPresent == Present.EXIST;
+    }
+
+    /**
      * 最大レベルを取得します。
      *
      * @return 最大レベル
@@ -186,18 +253,38 @@
     /**
      * 温度を取得します。
      *
-     * @return 温度
+     * @return 温度(0.1℃単位)
      */
     public int getTemperature() {
         return mTemperature;
     }
 
     /**
+     * 温度を摂氏で取得します。<br>
+     * 例えば {@link #getTemperature()} が285の場合は28.5を返します。
+     *
+     * @return 温度(℃)
+     */
+    public float getTemperatureCelsius() {
+        return mTemperature / 10f;
+    }
+
+    /**
      * 現在の電圧を取得します。
      *
-     * @return 現在の電圧
+     * @return 現在の電圧(mV単位)
      */
     public int getVoltage() {
         return mVoltage;
     }
+
+    /**
+     * 現在の電圧をボルトで取得します。<br>
+     * 例えば {@link #getVoltage()} が4150の場合は4.15を返します。
+     *
+     * @return 現在の電圧(V)
+     */
+    public float getVoltageVolts() {
+        return mVoltage / 1000f;
+    }
 }
